When the cards on the left page do not all fit, the list simply cuts them off at its top or bottom edge. The page code adds no hint that anything lies beyond, and a cut that falls between two cards looks just like the end of the list. Users can miss cards this way. Please give a quiet visual cue at whichever edge still has cards past it, and none at an edge where the list really ends. The cards themselves should keep their size, position and look, and a list that fits entirely should look as it does today.

The list setup finds the recycler, gives it a plain LinearLayoutManager and attaches a scroll listener. Nothing there has to do with how the edges of the list look. When the cards are taller than the space they get, the list clips them at its bounds. If the clip passes through the middle of a card, the user can guess that there is more. If it falls in the gap between two cards, the page looks finished although it is not. The layout resource could in principle set a scrollbar, which I should check, but a scrollbar would usually fade out when the list is at rest, which is exactly when the cue is needed.

I want a thin line along the top edge while there are cards above it, and one along the bottom edge while there are cards below. An ItemDecoration suits this well, because its onDrawOver runs on top of the cards each time the list draws itself. I leave getItemOffsets alone, so the decoration reserves no space and every card stays where it is. The page can attach it right after the layout manager, and it needs no lasting state beyond a Paint and a line height.

The scroll listener is the obvious other place to hang this on, with a flag for each edge and a view or drawing step that reads it. I decide against that because the answer can change without a finger on the screen: refresh goes to the adapter, and a current-weather callback can probably change the height of a card. A flag set only on scrolling could then be stale. Asking canScrollVertically during the draw always uses the present layout. I expect a new layout of the cards to make the list redraw as well, but that deserves a look on a device.

The platform's fading edge is the other candidate, and it would be shorter. It makes the cards themselves go transparent near the edge, though, so text there becomes harder to read, and the look of the cards is meant to stay untouched. It also needs extra compositing work while the list scrolls. A line one density-independent pixel high costs at most two small rectangles per draw and leaves the content crisp.

Take a list 1200 pixels high on a screen of density 3, with 1500 pixels of equally tall cards. Today the top, middle and end positions all have bare edges. With the lines in place, the resting position at the top shows only a bottom line, from pixel 1197 to 1200. Scrolled down by 100 pixels, both edges are marked. Scrolled by the full 300 pixels, only the top line is left, from 0 to 3. With 900 pixels of cards, neither direction can scroll and the page looks the same as now.

The height is rounded from the density and held to at least one pixel, so it becomes 2 at density 1.5 and 1 at density 0.75. For the colour I pick a half-transparent mid grey, since I do not want to assume whether the panel behind the list is light or dark. An empty list has nothing to scroll to, so it gets no line either, which matters whenever the page has no adapter attached.

One thing to check is padding. The lines sit at the outer bounds of the recycler, so if the layout gives it vertical padding that clips the cards, the line would be slightly away from the cut. That would still be a correct cue, only a less tidy one. The layout manager also estimates its scroll range from the average height of the visible cards, but at either real end the estimate should agree with the true position to within a pixel, which the platform check tolerates.

The pager adapter constructs this page and calls start, stop and refresh on it, and none of those signatures change. A test should lay out a list taller than its bounds and pin which edges are drawn at the top, in between and at the end, plus the case where everything fits. It should also confirm that the card positions are the same with and without the decoration.

@@ -4,7 +4,7 @@
  * service, then takes the weather item from the adapter; stop detaches the adapter and unbinds. On
  * connection the page registers as a listener and pushes the result of loadAll into the weather
  * item, and later current-weather callbacks update it again. Group and forecast callbacks do
- * nothing.
+ * nothing. Thin lines mark the edges of the list that cards continue past.
  */
 package com.belvonex.controlcenter.service.pager;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,7 @@
     private void setupRecycler() {
         recycler = (RecyclerView) findViewById(R.id.lefPageRecycler);
         recycler.setLayoutManager(new LinearLayoutManager((getContext())));
+        recycler.addItemDecoration(new EdgeLines(getResources().getDisplayMetrics().density));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -139,4 +142,38 @@
     public void refresh() {
         cardsAdapter.refresh();
     }
+
+    /**
+     * Draws a thin line along the top or bottom edge of the list while cards continue past that
+     * edge. It reserves no space, so the cards keep their positions.
+     */
+    private static class EdgeLines extends RecyclerView.ItemDecoration {
+        /**
+         * Half-transparent mid grey, meant to show on light and dark backgrounds alike.
+         */
+        private static final int LINE_COLOR = 0x80808080;
+        private static final float LINE_HEIGHT_DP = 1f;
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+
+        EdgeLines(float density) {
+            paint.setColor(LINE_COLOR);
+            // Never thinner than one pixel, whatever the density.
+            lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Asked on every draw, because cards can change height without any scrolling.
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0, 0, width, lineHeight, paint);
+            }
+            if (parent.canScrollVertically(1)) {
+                canvas.drawRect(0, height - lineHeight, width, height, paint);
+            }
+        }
+    }
 }
